When the achievements screen cannot load the profile, there is almost nothing in the log to explain why. A non-200 answer logs only the body, with no status code or URL. A failed or cancelled request logs nothing, and the spinner just keeps turning. When icons stay dark, there is also no record of the profile numbers they were judged against. Each of these cases should leave a clear log line.

The profile request in getProfile reports problems poorly. When the server answers with anything other than 200, the handler logs "An error ocurred since statusCode is not OK" followed by the response body, but not the status code. A 404 from a wrong endpoint and a 500 with an empty body can therefore look alike. The failed and cancelled callbacks are empty, so a timeout or unreachable host leaves no trace. The only visible symptom is a loading icon spinning forever. Even on success, the User fields that decide which icons are lit are never logged, although the raw response is. So a dark icon can only be explained by reading the JSON by hand.

I keep the reporting inside the existing callbacks and keep the tags the file already uses: "NetAPITest" for request trouble and "MyTag" for the normal flow. The non-200 branch reads the status code once into a local and puts it into the message together with the request URL, ahead of the body it already prints. failed uses Gdx.app.error with the Throwable, so the stack trace reaches the log. cancelled gets a plain log line. Both name the URL and user_id. I also considered making failed update the title label or remove the spinner. That would change what the user sees, which is more than a diagnostics task should do, so screen behaviour stays as it is. I only reword the comment above failed, because "Left empty" would no longer be true.

For the success path, I log the six numbers that swichAchievements compares: coins, win, lost, mars, home_mars and koks. The line sits right after json.fromJson and the spinner removal, before createAchievements(user). I guard it with user != null. Without the guard, a null profile would make the log line itself throw before any icon is placed. Today such a profile fails only later, inside swichAchievements, and I do not want logging to move that point. Both url and user_id are assigned once, so the anonymous listener can capture them. The runnable already captures httpResponse the same way.

As an example, take a server that answers 500 with an empty body. Today the log shows "An error ocurred since statusCode is not OK " and nothing after it. With the change, it shows the same text followed by "(500, " plus the URL and ") ", so the failure points to the server. A profile with 25,000 coins and 3 wins now produces "profile coins 25000 win 3 lost …". That directly explains why ids 1, 2 and 6 are lit and ids 3 and 11 are not.

A test can drive the screen with a stubbed HTTP layer and check three things. A non-200 response still leaves the spinner in place and builds no icons. A failed request still builds no grid. A 200 response still builds the grid as before. The new log output is secondary and does not need to be asserted exactly.

@@ -426,8 +426,11 @@
         Gdx.net.sendHttpRequest(dorrorioProfileReq, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // A non-200 answer is only logged: the spinner keeps turning and no grid is built.
-                if (httpResponse.getStatus().getStatusCode() != 200) {
-                    Gdx.app.log("NetAPITest", "An error ocurred since statusCode is not OK " + httpResponse.getResultAsString());
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode != 200) {
+                    // The status code and URL go with the body so an empty error page can still be
+                    // told apart from a wrong endpoint.
+                    Gdx.app.log("NetAPITest", "An error ocurred since statusCode is not OK (" + statusCode + ", " + url + ") " + httpResponse.getResultAsString());
                     return;
                 }
 
@@ -449,21 +452,26 @@
                             if(loading != null){
                                 loading.remove();
                             }
+                            // The numbers swichAchievements compares against, so a dark icon can be
+                            // traced back to the profile the server sent.
+                            if (user != null) {
+                                Gdx.app.log("MyTag", "profile coins " + user.getCoins() + " win " + user.getWin() + " lost " + user.getLost() + " mars " + user.getMars() + " home_mars " + user.getHome_mars() + " koks " + user.getKoks());
+                            }
                             createAchievements(user);
                         }
                     }
                 });
             }
 
-            // Left empty, so a failed request leaves the screen in the same state as a non-200
-            // answer.
+            // Only logged, so a failed request leaves the screen in the same state as a non-200
+            // answer: the spinner keeps turning and no grid is built.
             public void failed(Throwable t) {
-
+                Gdx.app.error("NetAPITest", "Profile request to " + url + " failed for user " + user_id, t);
             }
 
             @Override
             public void cancelled() {
-
+                Gdx.app.log("NetAPITest", "Profile request to " + url + " cancelled for user " + user_id);
             }
 
         });
